The dial pad's key binding spells out every key twice: the Num enum lists the keys in order, and bindHolder then runs a twelve-branch if/else chain comparing the position against each ordinal to choose the key's character and letter hint. The item count is a separate hard-coded 12. Each key's character, letters and place on the pad should be defined once, so a key can't drift out of step with its label.

Today Num only fixes the order of the keys. The facts about each key live elsewhere. bindHolder starts with n set to 'n' and an empty nums string. It walks a chain of else-ifs, `position == Num.one.ordinal()`, `position == Num.two.ordinal()` and so on, until one matches and sets the character and, for 2 to 9, the letters. The enum and the chain must stay in step by hand, and getItemCount returns a literal 12 that must match the number of constants. The fallback 'n' only exists because the chain can, in principle, fall through.

I want each constant to carry its own data. I'll give Num a char key and a String letters, set through a constructor: one('1', ""), two('2', "abc") and so on, down to sign('#', ""). bindHolder then takes `Num.values()[position]` and uses its key and letters directly. A switch over the position would be shorter than the chain, but it would still keep the mapping outside the enum, next to a list it has to mirror. Two parallel arrays indexed by position would have the same weakness. The enum is already the pad's definition, so the data belongs there. The constant names and their order stay exactly as they are, so the ordinals and the existing comment about reading order are still correct.

getItemCount becomes `Num.values().length`, which is 12 for the current constants. The count and the lookup then come from the same source, and the 'n' default goes away along with the comment explaining it. The tag is still a boxed Character, because setTag gets the char key and autoboxes it as before. That means onClick's `(char) v.getTag()` cast, the DTMF tone and the EditText append all behave as they do now. The listener line and its comment stay unchanged. A position outside the 0 to 11 range would now throw instead of binding an 'n' key. RecyclerView only binds positions below getItemCount, which now equals the constant count, so that case can't come from the adapter itself. Calling values() on each bind copies a twelve-element array. That cost is negligible for a twelve-key pad, so I won't cache it.

Some examples. For position 7, the old chain reaches the Num.eight branch and binds '8' with "tuv". The new lookup gives Num.eight, whose key is '8' and letters "tuv". For position 10, the old chain picks '0' with an empty hint. Num.values()[10] is zero, which carries '0' and "". A test should bind every position from 0 to getItemCount() - 1. It should check the exact sequence 1 to 9, *, 0, # on numView and the letter hints on 2 to 9. It should also confirm that the item view's tag equals the displayed character, since onClick sends that tag as the tone.

The call site in PhoneCallActivity only builds the adapter with an EditText. The constructor is untouched, so that caller is unaffected.

@@ -46,18 +46,27 @@
      * The constants are in keypad reading order, so ordinals 0 to 11 give 1 to 9, then *, 0 and #.
      */
     public static enum Num {
-        one,
-        two,
-        three,
-        four,
-        five,
-        six,
-        seven,
-        eight,
-        nine,
-        star,
-        zero,
-        sign
+        one('1', ""),
+        two('2', "abc"),
+        three('3', "def"),
+        four('4', "ghi"),
+        five('5', "jkl"),
+        six('6', "mno"),
+        seven('7', "pqrs"),
+        eight('8', "tuv"),
+        nine('9', "wxyz"),
+        star('*', ""),
+        zero('0', ""),
+        sign('#', "");
+
+        // The character sent and shown for this key, and the letter hint under it.
+        final char key;
+        final String letters;
+
+        Num(char key, String letters) {
+            this.key = key;
+            this.letters = letters;
+        }
     }
 
     @Override
@@ -90,47 +99,12 @@
      * 2-绑定数据和事件
      */
     public void bindHolder(KeyViewHolder holder, int position) {
-        String nums = "";
-        // 'n' is only a default. Positions 0 to 11 each match a branch, and getItemCount keeps
-        // positions in that range.
-        int n = 'n';
-        if (position == Num.one.ordinal()) {
-            n = '1';
-        } else if (position == Num.two.ordinal()) {
-            n = '2';
-            nums = "abc";
-        } else if (position == Num.three.ordinal()) {
-            n = '3';
-            nums = "def";
-        } else if (position == Num.four.ordinal()) {
-            n = '4';
-            nums = "ghi";
-        } else if (position == Num.five.ordinal()) {
-            n = '5';
-            nums = "jkl";
-        } else if (position == Num.six.ordinal()) {
-            n = '6';
-            nums = "mno";
-        } else if (position == Num.seven.ordinal()) {
-            n = '7';
-            nums = "pqrs";
-        } else if (position == Num.eight.ordinal()) {
-            n = '8';
-            nums = "tuv";
-        } else if (position == Num.nine.ordinal()) {
-            n = '9';
-            nums = "wxyz";
-        } else if (position == Num.star.ordinal()) {
-            n = '*';
-        } else if (position == Num.zero.ordinal()) {
-            n = '0';
-        } else if (position == Num.sign.ordinal()) {
-            n = '#';
-        }
+        // getItemCount is the number of Num constants, so every position maps to one of them.
+        Num num = Num.values()[position];
 
-        holder.itemView.setTag((char) n);
-        holder.numView.setText(String.valueOf((char) n));
-        holder.lettersView.setText(nums);
+        holder.itemView.setTag(num.key);
+        holder.numView.setText(String.valueOf(num.key));
+        holder.lettersView.setText(num.letters);
         // The listener is set on every bind, but it is always this same adapter, so rebinding only
         // replaces it with itself.
         holder.itemView.setOnClickListener(this);
@@ -138,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        return Num.values().length;
     }
 
 
